A video multicast source handle can be filled from an attribute table, but only piecemeal. When the group or the id key is missing, the old value silently stays. A handle that is reused can therefore end up with a new id paired with the group of a different source, and the caller has no way to tell. Callers need an all-or-nothing way to read a source from such a table, a way to build a fresh handle from one, and a way to check whether a table names this handle's source. The attribute names and table contents must stay exactly as they are today.

Today the handle reads itself back from a Hashtable through extractSelfFromAttrList. That method fetches "VideoMulticastSource_Group" and "VideoMulticastSource_Id", casts each value to ZInteger, and copies whichever one is present into groupId or videoMulticastSourceId. Its own comment states the contract plainly: a missing key keeps the current value, and a value of another type throws ClassCastException. This is the override EntityHandle expects, so its signature and behaviour have to stay. Callers that rely on the piecemeal update, probably the generic attribute plumbing, must keep getting it.

The weakness is what that contract means for a handle that gets reused. Say a handle holds group 2 and id 5, and it receives a table whose only source key is VideoMulticastSource_Id, holding a ZInteger of 7. After extractSelfFromAttrList the handle says group 2, id 7. That pair may not exist at all, or it may be another device's source. Nothing tells the caller that the group was never in the table. The method returns void, so it cannot report this, and changing its return type would break the override.

So I want a second, stricter entry point beside the existing one. It takes the group and the id only when both are present as ZInteger values. When they are, it assigns both and returns true. Otherwise it touches neither and returns false. For the example above it returns false, and the handle stays at group 2, id 5. I considered making it throw instead. But the existing method already throws ClassCastException in the bad-type case, and callers that just want to know whether a table describes a source would be forced into try/catch. A boolean fits the way the rest of the class answers simple questions.

The same test, "does this table carry both a group and an id as ZInteger", is needed in three places. Those are the strict extraction, a comparison method, and a factory. I make it one public static predicate so it is written once. It uses instanceof rather than a cast. A null table or a table holding, say, a ZString under the id key yields false instead of an exception. That is a deliberate difference from extractSelfFromAttrList. The strict path is meant to be safe to call on any table that arrives.

The comparison method answers whether a table names the same source as this handle. It reads both values through the predicate-guarded casts and compares them with groupId and getHandleId(). I use getHandleId() rather than the field because the copy constructor already does so. The class documents getHandleId as the overridable way to get the primitive id, and the comparison should honour an override in the same way. With the handle at group 2, id 5, a table holding group 2 and id 5 gives true. A table holding group 3 and id 5 gives false. A table holding only id 5 gives false, because it names no source at all. I deliberately do not compare the type attribute or the parent. The table layout produced by appendAttrList carries type, group and id. The existing extraction never looks at the type, so making the comparison stricter than the extraction would be inconsistent.

The factory takes a parent ZRGDeviceHandle and a table. It constructs a handle with group 0 and id 0 under that parent and runs the strict extraction. It returns the handle when that succeeds and null otherwise. For a table holding group 4 and id 9 under some device handle, it returns a handle with that parent, group 4 and id 9. For a table missing the id, it returns null instead of a handle that silently claims id 0. The null result is the point. Several places in the program build handles with id 0 to mean a source not yet assigned, so a zero id coming from a bad table would be indistinguishable from that.

The key strings now appear in the extraction, in getVideoMulticastSourceId, and in the new methods, and the type name is passed to the super constructor. I pull them into public static final constants with the exact same values: "VideoMulticastSource", "VideoMulticastSource_Group" and "VideoMulticastSource_Id". Nothing about the table contents changes. appendAttrList still takes its keys from getAttrName() on the ZString and ZInteger it builds. getVideoMulticastSourceId still names its ZInteger "VideoMulticastSource_Id", now through the constant. The constants being public is useful for code that builds tables by hand to feed the new entry points, and it adds nothing a stored format could depend on.

Because the values are identical, every existing caller behaves as before. The default constructor still yields no parent, group 0 and id 0. The three-argument constructor, which the CSS translation and the dialog use with id 0, still passes the same type name to EntityHandle. setParentHandle is untouched, and the tree node still calls it right after the default constructor. extractSelfFromAttrList keeps its exact semantics, including the ClassCastException on a wrong type. I only switch its literals to the constants and extend its comment to point at the all-or-nothing alternative.

One edge case is a table in which the group is a ZInteger but the id is something else. extractSelfFromAttrList would assign the group and then throw on the id cast, leaving the handle half updated. The strict method returns false and changes nothing. This is exactly the situation it exists for, and I mention the difference in the method's comment so nobody swaps one call for the other blindly.

Another edge case is a subclass that overrides getHandleId to return something other than the field. The comparison follows that override. The strict extraction, like the existing one, writes the field directly, because there is no overridable setter contract beyond setVideoMulticastSourceId. I keep writing the field so the two extraction paths stay symmetric.

The factory cannot collide with an existing override, because it is static and has a new name. The predicate is static for the same reason. The instance methods are new names too, so nothing in EntityHandle is shadowed unless it already declares methods with these signatures. That is probably not the case, but it still has to be checked against the base class before this goes in.

The file's header comment describes the class's behaviour, so I extend it with a sentence about the all-or-nothing extraction, the factory and the comparison. The sentence about missing keys there stays true, since it describes extractSelfFromAttrList. In appendAttrList, the comment naming VideoMulticastSource_Id also stays true. I extend it to note that this key is the one the new readers look up, which is the round-trip property a test should rely on.

A test should pin down several things. First, a table built by appendAttrList on a handle with group 2 and id 3 satisfies the predicate, makes describes return true on that same handle, and makes the factory produce a handle with group 2 and id 3. Second, a table with only the id key leaves a handle's values untouched under the strict method and returns false. Third, a ZString under either key returns false rather than throwing. Fourth, a null table returns false from the predicate, the comparison and the strict extraction, and null from the factory. Finally, the old extractSelfFromAttrList still applies a lone id key, so the existing contract is shown to be unchanged.

@@ -4,6 +4,9 @@
  * appendAttrList. extractSelfFromAttrList reads the group and id back from such a table and leaves
  * any field whose key is missing unchanged. The id is kept as a plain int and is wrapped in a
  * fresh ZInteger whenever it is read as an attribute.
+ * extractCompleteFromAttrList is the all-or-nothing counterpart: it takes the group and id only
+ * when both are present, so a reused handle never pairs a new id with a stale group. fromAttrList
+ * and describes build a handle from such a table, or compare one against it.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -20,6 +23,21 @@
     extends EntityHandle
 {
 
+    /**
+     * Entity type name, also the prefix of the attribute names.
+     */
+    public static final String ENTITY_TYPE = "VideoMulticastSource";
+
+    /**
+     * Key of the group attribute in an attribute list.
+     */
+    public static final String GROUP_ATTR_NAME = "VideoMulticastSource_Group";
+
+    /**
+     * Key of the id attribute in an attribute list.
+     */
+    public static final String ID_ATTR_NAME = "VideoMulticastSource_Id";
+
     public VideoMulticastSourceHandle()
     {
         // The default handle has no parent, group 0 and id 0.
@@ -35,7 +53,7 @@
      */
     public VideoMulticastSourceHandle( ZRGDeviceHandle parentHandle, int group, int id )
     {
-        super( "VideoMulticastSource", group, parentHandle );
+        super( ENTITY_TYPE, group, parentHandle );
         this.videoMulticastSourceId = id;
     }
 
@@ -90,17 +108,56 @@
     public void extractSelfFromAttrList( Hashtable attrList )
     {
         // The keys are fixed strings. A key that is not present keeps the current value, and a
-        // non-ZInteger value under the key throws ClassCastException.
-        ZInteger attr = (ZInteger)attrList.get( "VideoMulticastSource_Group" );
+        // non-ZInteger value under the key throws ClassCastException. extractCompleteFromAttrList
+        // takes both values or neither.
+        ZInteger attr = (ZInteger)attrList.get( GROUP_ATTR_NAME );
         if( attr != null )
         {
             groupId = attr.getCurrentValue();
         }
-        attr = (ZInteger)attrList.get( "VideoMulticastSource_Id" );
+        attr = (ZInteger)attrList.get( ID_ATTR_NAME );
         if( attr != null )
         {
             videoMulticastSourceId = attr.getCurrentValue();
         }
+    }
+
+    /**
+     * Reads the group and id from an attribute list only when both are present as ZInteger
+     * values. If either is missing or of another type, this handle keeps its current group and
+     * id, so a partial list can never pair a new id with the group of a previous source. Unlike
+     * extractSelfFromAttrList, a value of the wrong type does not throw.
+     * 
+     * @param attrList attribute list, may be null
+     * @return true if both values were taken from the list
+     */
+    public boolean extractCompleteFromAttrList( Hashtable attrList )
+    {
+        if( !containsSourceAttrs( attrList ) )
+        {
+            return false;
+        }
+        groupId = ( (ZInteger)attrList.get( GROUP_ATTR_NAME ) ).getCurrentValue();
+        videoMulticastSourceId = ( (ZInteger)attrList.get( ID_ATTR_NAME ) ).getCurrentValue();
+        return true;
+    }
+
+    /**
+     * Tells whether an attribute list names the same source as this handle, comparing the group
+     * and id entries only. A list missing either entry does not name any source.
+     * 
+     * @param attrList attribute list, may be null
+     * @return true if the list holds this handle's group and id
+     */
+    public boolean describes( Hashtable attrList )
+    {
+        if( !containsSourceAttrs( attrList ) )
+        {
+            return false;
+        }
+        int listGroup = ( (ZInteger)attrList.get( GROUP_ATTR_NAME ) ).getCurrentValue();
+        int listId = ( (ZInteger)attrList.get( ID_ATTR_NAME ) ).getCurrentValue();
+        return listGroup == groupId && listId == getHandleId();
     }
 
     protected Hashtable appendAttrList( Hashtable retHash )
@@ -114,7 +171,8 @@
         ZInteger currGroupId = getGroupId();
         retHash.put( currGroupId.getAttrName(), currGroupId );
         // The id attribute is named VideoMulticastSource_Id. With id 3, the table gets that name
-        // mapped to a ZInteger holding 3, next to the type and group entries.
+        // mapped to a ZInteger holding 3, next to the type and group entries. It is the same key
+        // that extractCompleteFromAttrList and describes look up.
         currGroupId = getVideoMulticastSourceId();
         retHash.put( currGroupId.getAttrName(), currGroupId );
         return retHash;
@@ -129,12 +187,47 @@
     {
         // Each call builds a new ZInteger, so callers can change it without touching this handle's
         // int id.
-        ZInteger retInt = new ZInteger( "VideoMulticastSource_Id" );
+        ZInteger retInt = new ZInteger( ID_ATTR_NAME );
         retInt.setCurrentValue( videoMulticastSourceId );
         return retInt;
     }
 
 
+    /**
+     * Tells whether an attribute list carries both the group and the id of a video multicast
+     * source as ZInteger values.
+     * 
+     * @param attrList attribute list, may be null
+     * @return true if both entries are present with the expected type
+     */
+    public static boolean containsSourceAttrs( Hashtable attrList )
+    {
+        if( attrList == null )
+        {
+            return false;
+        }
+        return attrList.get( GROUP_ATTR_NAME ) instanceof ZInteger
+            && attrList.get( ID_ATTR_NAME ) instanceof ZInteger;
+    }
+
+    /**
+     * Builds a new handle under the given parent from an attribute list.
+     * 
+     * @param parentHandle parent device of the new handle
+     * @param attrList attribute list, may be null
+     * @return the new handle, or null if the list lacks the group or the id
+     */
+    public static VideoMulticastSourceHandle fromAttrList( ZRGDeviceHandle parentHandle,
+                                                            Hashtable attrList )
+    {
+        VideoMulticastSourceHandle handle = new VideoMulticastSourceHandle( parentHandle, 0, 0 );
+        if( !handle.extractCompleteFromAttrList( attrList ) )
+        {
+            return null;
+        }
+        return handle;
+    }
+
     protected int videoMulticastSourceId = 0;
 
 }
